The test for two quick taps on a photo's delete only counts what remains, so it would still pass if a different photo were removed. It should also establish that the tapped photo is the one gone and that the other two stay, in order.

The test picks three photos, taps the delete of the first row twice before the list is laid out again, and then checks that the selection and the adapter's list each hold two entries. That catches a second tap that removes another photo, but says nothing about which photo the first tap removed. The test's name promises that only that photo goes, and a count cannot carry that promise. A stale or shifted index in the delete handling is the kind of fault that gives the right number and the wrong picture.

Say the selection's texts are A, B and C. If the taps wrongly remove B, the selection is A, C: both size checks see 2 and the test passes. With the remaining texts compared against the expected B, C, the same outcome fails. When A is removed, the selection is B, C and both the counts and the new comparison hold.

I take the texts before the tap, because the selection itself is changed by the delete and a reference to it would just follow along. Comparing texts rather than the entries avoids relying on how SettingsParcel defines equality. A list rather than a set also pins the order of the two that stay. The comparison only means something if the three texts differ, so the test asserts that first; otherwise losing the wrong photo could look the same as losing the right one.

The expectation rests on the first row showing the first entry of the selection. That is probably so, since both lists are expected to shrink together, but it still has to be checked against the adapter. I keep both size checks, because the adapter's list is counted separately and the text comparison covers only the selection. Reading the texts is needed before and after the taps, so it belongs in one small helper beside the others.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -371,6 +372,11 @@
         AvatarPhotoFragment photos = photoScreen(0);
         pick(photos, 3);
         Device.waitFor(() -> photos.selectedPhotos.size() == 3 && photos.btnContainer.isEnabled());
+        List<String> expected = selectedTexts(photos);
+        // The texts must differ, or the last check could not tell which photo was removed.
+        assertEquals(3, new HashSet<>(expected).size());
+        // The first row stands for the first selected photo, so that is the one to go.
+        expected.remove(0);
         // The same view object is tapped twice below, so both taps target the first row's delete.
         View delete = photos.photosRecycler.getChildAt(0).findViewById(R.id.iv_delete);
         assertTrue(delete.isShown());
@@ -382,6 +388,8 @@
         // removed.
         assertEquals(2, photos.selectedPhotos.size());
         assertEquals(2, photos.photoAdapter.photos.size());
+        // The other two photos are still selected, in the order they had.
+        assertEquals(expected, selectedTexts(photos));
     }
 
     /** A 480 x 640 photo whose middle holds a skin-coloured oval, which the face check takes for one face. */
@@ -403,6 +411,15 @@
         return Bitmap.createBitmap(pixels, 480, 640, Bitmap.Config.ARGB_8888);
     }
 
+    /** The texts of the photos selected right now, in order; a copy that later deletes leave alone. */
+    private static List<String> selectedTexts(AvatarPhotoFragment photos) {
+        List<String> texts = new ArrayList<>();
+        for (SettingsParcel photo : photos.selectedPhotos) {
+            texts.add(photo.text);
+        }
+        return texts;
+    }
+
     private static Fragment fragment(AiAvatarActivity activity, String tag) {
         // Commits pending fragment transactions first, so a screen just switched to is found; a
         // tag that is not present gives null.
